When the password reset request keeps failing with the SSL public key error, the resubmits stop after a few attempts and then nothing happens. The user gets no toast and no dialog. The title label is enabled again, but it is unclear whether the reset went through. The shared retry count also stays at its limit after that, so the next manual attempt gets no automatic resubmits at all.

Once the resubmits are used up, the user should see the error like any other failure. The next attempt should start a fresh, equally bounded retry sequence.

The request's onError handler first re-enables the fragment's title label. It then checks whether the error text matches the SSL public key error description from ErrorCode, ignoring case. If it does and AppUtils.getInstance().sslRetryCount is at most 3, it increments the count and stores the new value as text through saveUseOtherSsl. It then calls NewPasswordFragment.submitNewPassword to send the reset again.

Whether or not a resubmit happened, that branch ends in a bare return. The comment above it says so plainly: this error never shows a toast. Any other error text reaches the toast at the bottom of the handler, shown only while the fragment is added and has an activity.

The gap is the case where the retries are used up. At count 4 the inner condition is false, nothing is sent, and the handler returns silently. The user pressed the title label, it was disabled, and after the first network round trip it simply becomes enabled again. There is no message and no result dialog. From the user's side that is indistinguishable from a request that is still in flight or one that quietly succeeded.

There is a second effect of the same path. The only place in this request that puts sslRetryCount back to 0 is onData, which runs when a reply arrives. After exhaustion no reply arrives, so the count stays at 4. The next time the user submits and hits the same SSL error, the condition is false straight away and there are no automatic resubmits, only silence again. The count is probably also read elsewhere, since it lives in AppUtils, but within this request that stale 4 is what the next attempt sees.

I want exhaustion to behave like a normal error. Re-enable the label, which already happens at the top of onError, and show the server's error text through the existing toast path with its existing isAdded guard. Reset the in-memory count to 0 so the next manual submission gets the full sequence again.

I considered adding a separate, specially worded toast for the exhausted case. That would introduce a new user-facing text with no counterpart anywhere in this flow. The error description itself already names the problem, and routing it through the same toast as every other error keeps one display path.

I also considered keeping the label disabled while a resubmit is pending, so the user cannot start a parallel submission. This request only implements onReady of KeyStoreManager.KeyStoreCallback, though. If the key pair fails to load on the resubmit, nothing here would ever re-enable the label. That risk is larger than the benefit, so the label handling stays as it is.

The retry decision moves into its own method on the request, retryAfterSslError, which returns whether a resubmit was started. The anonymous listener can call it because it is an inner class of the request. onError then reads simply: if the error is the SSL one and a retry was started, return; otherwise fall through to the toast.

The bound is expressed as a named constant, MAX_SSL_RETRIES = 4, compared with a strict less-than. "Count below 4" is exactly the present "count at most 3" for integer counts, so the number of resubmits does not change. Counts of 0 to 3 still increment and resubmit, giving at most four resubmits per sequence.

The saved value is left alone on exhaustion. saveUseOtherSsl is written only when a resubmit happens, with the incremented count as text, exactly as before. Writing "0" on reset could change which SSL setting later requests pick up, and that stored value may matter elsewhere. So only the in-memory count is reset, mirroring what onData already does on a reply.

Two examples. With the count at 3 and an SSL error, both the present and the new code raise it to 4, save "4" and resubmit once more; no toast appears in either case. If that resubmit fails with the same error, the present code sees 4, sends nothing, returns without a toast and leaves the count at 4. The new code sees that 4 is not below 4, sets the count to 0, returns false and shows the error description as a toast. The user's next manual submission with the same error then goes from 0 to 1 and resubmits under the new code, instead of failing silently at once as today.

Other errors are unaffected: they never enter the retry method and reach the toast exactly as before. onData is untouched and still resets the count on any reply. The header comment and the comments in onError that describe the silent return need updating, since they would otherwise claim this error never shows a toast.

A test should pin the boundary. A count of 3 with the SSL error resubmits and shows no toast. A count of 4 resets to 0, shows the toast and does not resubmit. A non-SSL error leaves the count untouched and toasts.

@@ -4,7 +4,9 @@
  * "authdata". The reply handler re-enables the fragment's title label, reads the third field of
  * the response and reports success or the server's text through showResultDialog. An SSL public
  * key error triggers a bounded resubmit through NewPasswordFragment.submitNewPassword, with the
- * attempt count shared in AppUtils.sslRetryCount.
+ * attempt count shared in AppUtils.sslRetryCount. Once the resubmits are used up the count is
+ * reset and the error is shown as a toast like any other, so the user learns that the reset
+ * failed and the next manual attempt starts a fresh retry sequence.
  */
 package app.forgotpassword;
 
@@ -32,6 +34,9 @@
 public final class SetNewPasswordRequest implements KeyStoreManager.KeyStoreCallback {
     public final NewPasswordFragment fragment;
     public final String newPassword;
+
+    /** Resubmits allowed in one sequence after an SSL public key error. */
+    private static final int MAX_SSL_RETRIES = 4;
 
     public SetNewPasswordRequest(NewPasswordFragment f, String password) {
         this.fragment = f;
@@ -92,18 +97,10 @@
                         @Override
                         public void onError(String errorMessage) {
                             fragment.binding.titleLabel.setEnabled(true);
-                            // The retry runs while the count is 0 to 3 before incrementing, so at
-                            // most four resubmits follow; e.g. at 3 it becomes 4 and resubmits
-                            // once more, at 4 nothing is sent. The new count is also saved as text
-                            // via saveUseOtherSsl.
-                            if (ErrorCode.ERR_CODE_2FA_INVALID_SSL_PUBLIC_KEY.getErrDescription().equalsIgnoreCase(errorMessage)) {
-                                if (AppUtils.getInstance().sslRetryCount <= 3) {
-                                    AppUtils.getInstance().sslRetryCount++;
-                                    CommonSharedPrefs.getInstance(fragment.getActivity()).saveUseOtherSsl("" + AppUtils.getInstance().sslRetryCount);
-                                    NewPasswordFragment.submitNewPassword(fragment, newPassword);
-                                }
-                                // Returns even when retries are used up, so this error never shows
-                                // a toast.
+                            // An SSL public key error resubmits while retries remain; once they
+                            // are used up it falls through and is shown like any other error.
+                            if (ErrorCode.ERR_CODE_2FA_INVALID_SSL_PUBLIC_KEY.getErrDescription().equalsIgnoreCase(errorMessage)
+                                    && retryAfterSslError()) {
                                 return;
                             }
 
@@ -119,4 +116,27 @@
             AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, "Something went wrong.\nPlease try again");
         }
     }
+
+    /**
+     * Handles an SSL public key error. While the shared count is below MAX_SSL_RETRIES (0 to 3)
+     * it is incremented, saved as text via saveUseOtherSsl and the password is resubmitted, so at
+     * most four resubmits follow; e.g. at 3 it becomes 4 and resubmits once more.
+     *
+     * <p>At 4 nothing is sent: the count is reset to 0, as a reply would do, so the next manual
+     * attempt gets a full retry sequence again. The saved value is left as it is.</p>
+     *
+     * @return true if a resubmit was started, false if the retries are used up and the caller
+     * should show the error
+     */
+    private boolean retryAfterSslError() {
+        AppUtils utils = AppUtils.getInstance();
+        if (utils.sslRetryCount < MAX_SSL_RETRIES) {
+            utils.sslRetryCount++;
+            CommonSharedPrefs.getInstance(fragment.getActivity()).saveUseOtherSsl("" + utils.sslRetryCount);
+            NewPasswordFragment.submitNewPassword(fragment, newPassword);
+            return true;
+        }
+        utils.sslRetryCount = 0;
+        return false;
+    }
 }
